A comment carries both its recent replies and a reply count, but nothing keeps the two together. When the app inserts or deletes a reply in the list, the count keeps its old value, so a screen can show the wrong number until the next reload.

Let a comment take in a reply at a chosen position, and drop or look up a reply by id at any depth, with the count following. Adding a reply already held should refresh it, not count it twice. Screens should also be able to read and set the count through accessors, and tell whether more replies exist than are held. Direct list use and the JSON keys stay as they are.

The bean holds two facts about its replies. The field commentNum, read from comment_num, is a number, and replyComments, read from reply_comment, is a list whose trailing comment calls it the recent replies. I read that as the server sending a total plus a short excerpt, so the number is probably often larger than the list. Both are plain public fields, and nothing ties a change in one to the other.

The getter makes the gap easy to fall into. It creates and stores an empty list when there is none, and its comment promises that later calls and additions act on that one list. So adding a reply through it works well for the list and does nothing at all for the number. The same goes for removal: CommentItemHolder calls comment.replyComments.remove(data), which takes the entry out and cannot touch commentNum by itself. Whether some caller corrects the number afterwards still has to be checked, but the bean offers no help with it.

Take a comment with comment_num 12 and three replies in reply_comment. Today, putting a new reply at index 0 of the list gives four held replies and a commentNum that is still 12. Deleting one of the original three instead gives two held replies and, again, 12. With addReply(0, reply) the first case gives four held replies and 13, and with removeReply and the id of the reply to drop, the second gives two held replies and 11.

I want this on the bean because it owns both values. The alternative is for each screen to do the arithmetic next to its own list call, and that is exactly the kind of pairing that gets forgotten in one place out of several. Computing the number from the list size is no option either, since the list is only an excerpt: the comment above would drop from 12 to three.

Another route would be to hide the counting inside the list, by having getReplyComments return a list that adjusts commentNum on every change. I reject that. Code also reaches the public field directly, so some changes would count and others would not, depending on how the caller got hold of the list. Filling the list while parsing might then count as well. Explicit methods leave the getter, the setter and the field doing what they do now, and I say in the comments that direct changes do not move the number.

The count must cope with a response where comment_num is absent. The field has no explicit default, so it starts at 0 even if two replies arrive. A bare decrement would then yield -1 on the first deletion, and a bare increment would yield 1 beside three held replies. I therefore never let the result fall below the size of the list after the change. For that comment, removal gives 1 with one reply held, and addition gives 3 with three held. The same rule makes a separate guard at zero unnecessary, because a size is never negative.

Replies are matched on commentId. That matters for adding, because a screen may insert a reply itself and then receive the same one again from the server. If the id is already in this comment's own list, addReply puts the newer bean in the old one's place, leaves the number alone and returns false. A real insertion returns true. A caller that updates a row on screen can use that answer to choose between inserting a row and refreshing one. In the refresh case the position argument has no effect, which the comment states.

A reply created locally may have no id yet. The lookup treats a null id as matching nothing, so two such replies are both inserted and both counted, and asking to find or remove null returns null without changing anything. I prefer that to matching null against null, which would make the second unsent reply overwrite the first.

The position is passed by the caller, as I cannot tell from this class whether newest comes first on every screen. An index outside the list fails in the list's own add, and the number is only assigned after that call, so a bad index leaves commentNum untouched. I do not clamp the index, since a wrong one is a mistake in the caller that should surface.

Because a reply is again a CommentItemBean and can carry replies of its own, lookup and removal have to go deeper than one level. Both try the comment's own list first and then ask each reply in turn. Removal adjusts the number only on the bean whose list held the reply. A parent further up keeps its number, since I take comment_num to describe the bean it arrives on. If the server in fact counts the whole tree in the top comment, that choice needs another look, so it is worth checking against a real response.

To tell whether more replies exist than are held, hasMoreReplies compares commentNum with the size of the held list and counts a null list as zero. With 12 and three it answers true, with three and three it answers false. It reads the field and not the getter, as do the lookups, so merely asking a question never creates a list. The field commentMore stays out of it, because nothing beside it says what the server puts in that string.

The number also gets getCommentNum and setCommentNum, plain accessors of the same shape as those for creditsNum next to them. The setter applies no lower bound, so parsing stores whatever the server sent. One thing to mind is fastjson, which derives properties from methods with a get, set or is prefix. The accessor pair matches the annotated field, so it should map to comment_num just as before. The other new methods start with has, find, add, remove and indexOf, so they should not appear as new keys in written JSON.

Existing callers keep compiling and behaving the same. CommentItemHolder can go on reading parentData.getReplyComments().get(replyPosition), and its direct removal from the list still works as it does now. Moving that removal over to the new method is a sensible follow-up, because only then does its count become right, but it belongs with the screen's own code.

A test should pin down the pair of values after each operation: 12 and three going to 13 and four on an add, and to 11 and two on a removal. It should cover the missing number with two replies held, the same id added twice with the number unmoved and the newer bean in place, and a nested removal that changes only the bean that held the reply. I would also test that an unknown id returns null and changes nothing, that an out-of-range position throws with the number intact, and that a parsed and rewritten comment still uses comment_num and gains no extra key.

@@ -2,8 +2,9 @@
  * Holds one comment parsed by fastjson, with the same keys as CommentDetailBean plus is_cai and
  * cai. Its nested replies use this same type instead of CommentReplyBean. displayType and
  * denyComment carry no annotation and are set in code. getReplyComments lazily creates an empty
- * list, so callers can add to it without a null check. toString labels each value with its JSON
- * key.
+ * list, so callers can add to it without a null check. addReply and removeReply change that list
+ * and the reply count together; changing the list directly leaves the count alone. toString
+ * labels each value with its JSON key.
  */
 package com.midenia.choiassociatedpress.comment.bean;
 
@@ -14,6 +15,10 @@
 
 public class CommentItemBean {
 
+    /**
+     * Identifies the comment. findReply, addReply and removeReply match replies on it; a null id
+     * matches nothing.
+     */
     @JSONField(name = "id")
     public String commentId;
     @JSONField(name = "articleid_v2")
@@ -75,11 +80,15 @@
         this.displayType = type;
     }
 
+    /**
+     * Number of replies, which can be larger than the size of replyComments, as that holds only
+     * the recent ones. addReply and removeReply keep it in step with the list.
+     */
     @JSONField(name = "comment_num")
     public int commentNum; //评论数
     /**
      * Nested replies are again CommentItemBean, so a reply can carry replies of its own. toString
-     * prints them recursively.
+     * prints them recursively. Changing this list directly does not change commentNum.
      */
     @JSONField(name = "reply_comment")
     public List<CommentItemBean> replyComments; //最近回复
@@ -104,6 +113,23 @@
         this.creditsNum = creditsNum;
     }
 
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * True when the comment has more replies than replyComments holds. Reads the field, so asking
+     * never creates the list.
+     */
+    public boolean hasMoreReplies() {
+        int held = replyComments == null ? 0 : replyComments.size();
+        return commentNum > held;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -274,7 +300,9 @@
 
     /**
      * Stores the list it creates, so later calls and additions act on one list. Passing null to
-     * setReplyComments resets it, and the next call creates a fresh empty list.
+     * setReplyComments resets it, and the next call creates a fresh empty list. Additions and
+     * removals made on the returned list are not counted in commentNum; use addReply and
+     * removeReply for that.
      */
     public List<CommentItemBean> getReplyComments() {
         if (replyComments == null) {
@@ -285,6 +313,85 @@
 
     public void setReplyComments(List<CommentItemBean> replyComments) {
         this.replyComments = replyComments;
+    }
+
+    /**
+     * Looks for a reply by its commentId, first among the direct replies and then inside each of
+     * them. Returns null when there is none.
+     */
+    public CommentItemBean findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            return replyComments.get(index);
+        }
+        if (replyComments != null) {
+            for (CommentItemBean reply : replyComments) {
+                CommentItemBean nested = reply.findReply(replyId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a direct reply at the given position and counts it in commentNum. If a direct reply
+     * with the same commentId is already held, the new one takes its place instead; position and
+     * commentNum then play no part.
+     *
+     * @return true if the reply was inserted, false if it replaced one already held
+     */
+    public boolean addReply(int position, CommentItemBean reply) {
+        List<CommentItemBean> replies = getReplyComments();
+        int index = indexOfReply(reply.commentId);
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        replies.add(position, reply);
+        // comment_num may have been missing, so never count fewer replies than are held.
+        commentNum = Math.max(commentNum + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Removes a reply by its commentId at any depth. Only the comment that held the reply directly
+     * has its commentNum lowered.
+     *
+     * @return the removed reply, or null if there is none with that id
+     */
+    public CommentItemBean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            CommentItemBean removed = replyComments.remove(index);
+            commentNum = Math.max(commentNum - 1, replyComments.size());
+            return removed;
+        }
+        if (replyComments != null) {
+            for (CommentItemBean reply : replyComments) {
+                CommentItemBean removed = reply.removeReply(replyId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a direct reply, or -1 if the id is null or not held here.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || replyComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyComments.size(); i++) {
+            if (replyId.equals(replyComments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
